The fire split and hull tests only ever look at one arrangement: building 20 is unburnt and stands to the right of the burning block. A component that favours that side, or that treats building 20 specially for any reason other than its not burning, would still pass.

The tests should also cover building 20 standing unburnt on other sides of the block, with water wanted on whichever block building borders it. They should cover building 20 burning too, where it must join the block's cluster and push the hull outwards. The existing checks must stay as strict as they are.

The scene is fixed inside seeTheFires. Building 20 always goes to (3 * STEP, STEP), and it always gets fieryness 0 and temperature 20. JUnit runs that method before every test and it takes no arguments, so no test can ask for anything else. Every expectation in the class therefore rests on a single picture.

The weakness shows most clearly in the estimation test. It expects 16 among the worthy buildings and 15 not among them, because 16 borders the unburnt building. Nothing moves the unburnt building, though, so the test cannot tell "16 is worthy because its neighbour can catch fire" from "16 is worthy because it is on the right-hand side". Only a scene with the neighbour elsewhere separates the two.

The cluster checks have a similar hole. assertClusters compares the first group with block, and building 20 is left out of it. That is right while 20 is unburnt, but the class never shows that burning is what decides it. A split that lost the building to the right of the middle row for some other reason would give the same answer.

The need, then, is a scene that takes the place and the state of building 20 as input. I keep seeTheFires as the @Before method with its present name and move the building work into a private showScene that takes a column, a row, a fieryness and a temperature. The default call is showScene(3, 1, 0, 20). It gives x = 3 * STEP and y = STEP with the same burn values, so the tests that use the default scene get the world they get today.

I consider a parameterized runner and decide against it. The cases do not share one set of expectations: some are about worthy buildings, others about clusters and hull corners, so every parameter row would need flags saying which checks apply. I also consider stepping the same world a second time with building 20 changed. That would bring in how the components carry state from one step to the next, which is a different question from the one asked here. Building a fresh world keeps each case to a single observation.

A test that wants another scene calls showScene itself after @Before has already run, so the default world is built and then thrown away. That is some wasted work, but it is harmless, because world and block are both assigned anew inside the method. It also lets a test read block straight after the call and get the nine ids of the scene it has just asked for.

The column and row use the block's own grid, with columns and rows 0 to 2 belonging to the block itself. Column 3 is just right of it, column -1 just left, and row 3 just above. A caller must not pass a cell inside the block, since 20 would then lie on top of another building. I put the coordinates in a comment at each call rather than add a check to a private test helper.

For the estimation hull I turn the body of the present test into a helper that takes the id of the bordering building. With showScene(-1, 1, 0, 20), building 20 lands at (-25000, 25000), next to 14 at (0, 25000). With showScene(1, 3, 0, 20) it lands at (25000, 75000), next to 18 at (25000, 50000). The helper expects 14 and 18 in turn, and 15 is still excluded because it has burning buildings all round it in every case. The present test becomes the same helper called with 16.

I do not claim that 16 stops being worthy once the neighbour moves away. The outer buildings may well qualify for reasons other than an unburnt neighbour, and how the component ranks them still has to be checked. Claiming only that the bordering building is in the set and the middle one is not keeps to the rule the existing comment states. I also leave out the lower side, because the world is created with (0, -30000), which is probably where the brigade stands, and a building at (25000, -25000) would come close to that point.

For the burning neighbour, showScene(3, 1, 1, 150) gives 20 the same fieryness and temperature as the block buildings. It is one STEP from 16, exactly the spacing that already links 11 and 12 into one group. The first group must therefore be the nine block ids plus 20, and the lone fire 30 must remain a group of its own. assertClusters has to take the expected first group as an argument for that, and the existing test passes block. Both the observed and the estimation split get the new expectation.

The observed hull then has a shape I can work out by hand. Building 20 at (75000, 25000) sticks out beyond 13 at (50000, 0) and 19 at (50000, 50000), so the corners are 11, 13, 17, 19 and 20, and ten buildings are in the hull. The centre of 16 at (50000, 25000) would lie on the right-hand edge of the bare square, at distance 0. Now the nearest edges are the two slanted ones, from 13 to 20 and from 19 to 20. Each runs at 45 degrees, so the distance is 25000 / sqrt(2), about 17677.67.

That distance is worth pinning down beside the corner ids, because it exercises an edge that is not parallel to an axis. The foot of the perpendicular on the lower slanted edge is (62500, 12500), halfway along it, so it makes no difference whether the component measures to the segment or to the whole line. I add two points that must give 0: building 20 itself, and (0, STEP) on the left edge, which shows that the far side has not moved.

The header comment and the class comment both describe building 20 as unburnt and on the right without exception. That becomes true of the default scene only, so both need to say that some tests move it or set it alight. What these new cases rely on is the rule the present comments already give; if one of them fails, the component depends on more than that rule, which is exactly what the tests ought to bring out.

@@ -1,7 +1,10 @@
 /*
  * Before each test, builds one fire scene and shows all of it at step 4. The scene is a 3x3
  * burning block, an unburnt building to the right of its middle row, and a lone fire far away.
- * Both the observed and the estimation variants of the split and convex-hull components run on it.
+ * Some tests replace it with a scene in which that building stands on another side of the block or
+ * burns as well.
+ * Both the observed and the estimation variants of the split and convex-hull components run on
+ * every scene.
  * The tests check the two clusters, the hull geometry of the block and of the single building, and
  * which block buildings the estimation hull wants water on.
  */
@@ -28,8 +31,9 @@
 import rescuecore2.standard.entities.Building;
 
 /**
- * A burning 3x3 block (ids 11..19, 5 m apart, 15 in the middle), an unburnt building 20 right of 16,
- * and a lone burning building 30 far away.
+ * A burning 3x3 block (ids 11..19, 5 m apart, 15 in the middle), a building 20 beside it, and a lone
+ * burning building 30 far away. Building 20 is unburnt and right of 16 unless a test shows another
+ * scene.
  */
 public class FireSplitAndHullTest {
 
@@ -43,6 +47,16 @@
 
 	@Before
 	public void seeTheFires() throws Exception {
+		// Building 20 at (3*STEP, STEP), right of 16, and not burning.
+		showScene(3, 1, 0, 20);
+	}
+
+	/**
+	 * Builds a new world, in place of any earlier one, and shows all of it. Building 20 gets the given
+	 * state and stands at the given column and row of the block's grid. The block itself fills columns
+	 * and rows 0 to 2.
+	 */
+	private void showScene(int column, int row, int fieryness, int temperature) throws Exception {
 		// The brigade is given building 11, the first added, as its position.
 		world = new FireTestWorld(0, -30000);
 		List<Building> seen = new ArrayList<Building>();
@@ -55,10 +69,11 @@
 			seen.add(b);
 			block.add(11 + i);
 		}
-		// Building 20 is one STEP right of 16, in the middle row.
-		Building unburnt = world.addBuilding(20, 3 * STEP, STEP);
-		FireTestWorld.burn(unburnt, 0, 20);
-		seen.add(unburnt);
+		// Building 20 keeps to the block's grid, so beside the block it is one STEP from the
+		// building it borders.
+		Building neighbour = world.addBuilding(20, column * STEP, row * STEP);
+		FireTestWorld.burn(neighbour, fieryness, temperature);
+		seen.add(neighbour);
 		Building lone = world.addBuilding(30, 400000, 0);
 		FireTestWorld.burn(lone, 2, 300);
 		seen.add(lone);
@@ -76,18 +91,28 @@
 		return rv;
 	}
 
-	private void assertClusters(List<Set<FireBuilding>> groups) {
+	private void assertClusters(Set<Integer> blockGroup, List<Set<FireBuilding>> groups) {
 		// The block's group is expected first and the lone one second, in the order the component
 		// returns them.
 		assertEquals(2, groups.size());
-		assertEquals(block, ids(groups.get(0)));
+		assertEquals(blockGroup, ids(groups.get(0)));
 		assertEquals(new HashSet<Integer>(Arrays.asList(30)), ids(groups.get(1)));
 	}
 
 	@Test
 	public void burningBuildingsSplitIntoConnectedClusters() {
-		assertClusters(world.get(FireSplitComponent.class).getFireBuildingGroups());
-		assertClusters(world.get(EstimationFireSplitComponent.class).getFireBuildingGroups());
+		assertClusters(block, world.get(FireSplitComponent.class).getFireBuildingGroups());
+		assertClusters(block, world.get(EstimationFireSplitComponent.class).getFireBuildingGroups());
+	}
+
+	@Test
+	public void burningNeighbourJoinsTheBlock() throws Exception {
+		// Building 20 right of 16 again, but burning like the block.
+		showScene(3, 1, 1, 150);
+		Set<Integer> joined = new HashSet<Integer>(block);
+		joined.add(20);
+		assertClusters(joined, world.get(FireSplitComponent.class).getFireBuildingGroups());
+		assertClusters(joined, world.get(EstimationFireSplitComponent.class).getFireBuildingGroups());
 	}
 
 	@Test
@@ -114,12 +139,46 @@
 	}
 
 	@Test
+	public void hullReachesOutToABurningNeighbour() throws Exception {
+		showScene(3, 1, 1, 150);
+		AbstractFireConvexHullComponent.Hull hull = world.get(FireConvexHullComponent.class).getHulls().get(0);
+		// Building 20, at (3*STEP, STEP), sticks out beyond 13 and 19 and becomes a fifth corner.
+		assertEquals(new HashSet<Integer>(Arrays.asList(11, 13, 17, 19, 20)), ids(hull.getBuildingsOnHull()));
+		assertEquals(10, hull.getBuildingsInHull().size());
+		// The edges from 13 and 19 to 20 run at 45 degrees, so the centre of 16 is STEP/sqrt(2)
+		// from both of them.
+		assertEquals(STEP / Math.sqrt(2), hull.getDistanceToNearestEdge(2 * STEP, STEP), 1e-6);
+		assertEquals(0, hull.getDistanceToNearestEdge(3 * STEP, STEP), 1e-6);
+		// The west edge stays where it was.
+		assertEquals(0, hull.getDistanceToNearestEdge(0, STEP), 1e-6);
+	}
+
+	@Test
 	public void estimationHullWantsWaterWhereTheFireCanSpread() {
+		assertWantsWaterBesideUnburnt(16);
+	}
+
+	@Test
+	public void estimationHullWantsWaterOnTheLeft() throws Exception {
+		// Building 20 at (-STEP, STEP), left of 14.
+		showScene(-1, 1, 0, 20);
+		assertWantsWaterBesideUnburnt(14);
+	}
+
+	@Test
+	public void estimationHullWantsWaterAbove() throws Exception {
+		// Building 20 at (STEP, 3*STEP), above 18.
+		showScene(1, 3, 0, 20);
+		assertWantsWaterBesideUnburnt(18);
+	}
+
+	private void assertWantsWaterBesideUnburnt(int bordering) {
 		EstimationFireConvexHullComponent.HullForEstimation hull = world.get(EstimationFireConvexHullComponent.class)
 				.getHulls().get(0);
 		Set<Integer> worthy = ids(hull.getWorthyBuildings());
-		// 16 borders the unburnt building 20. 15 is surrounded by burning buildings only.
-		assertTrue("beside the unburnt building: " + worthy, worthy.contains(16));
+		// The given building borders the unburnt building 20. 15 is surrounded by burning buildings
+		// only.
+		assertTrue("beside the unburnt building: " + worthy, worthy.contains(bordering));
 		assertFalse("inside the block: " + worthy, worthy.contains(15));
 		assertTrue(hull.getWaterQuantityToExtinguish() > 0);
 		assertFalse(hull.isCoveredByOtherHull());
